The listener can only be driven when the caller already knows the exact context class at compile time. Code that holds a child or a tree node as a plain ParserRuleContext has no applicable enter or exit overload. It has to cast by hand to one of 28 types, and that is tedious and easy to get wrong. I want a caller to be able to fire the right enter or exit callback from a general rule-context reference, picked by the node's actual class. Existing implementations must keep compiling without defining anything new. A context that matches none of the grammar's rules should fail loudly rather than be skipped silently.

The interface declares 56 abstract callbacks, an enter and an exit for each of 28 context classes of GrammarParser, all overloaded under the two names enter and exit. The comment above the first group says it plainly: the overload is chosen at compile time from the declared type, so a caller holding only a general parse tree reference cannot call them without casting. That is the gap. A helper that walks children via getChild, or anything that receives nodes typed as ParserRuleContext, has to write its own 28-way cast before it can reach the listener.

What I want is a pair of entry points that take a ParserRuleContext and route to the matching overload based on the runtime class. They must be default methods. The closing comment says a non-abstract implementation must define all 56 methods plus the four from ParseTreeListener. Adding two more abstract methods would break every existing implementation, while defaults cost them nothing.

Naming them enter and exit, with a ParserRuleContext parameter, keeps the interface's single-name style. It also stays compatible with every existing call. Java picks the most specific applicable overload, so a call with an argument declared as GrammarParser.AdditiveContext still binds to enter(GrammarParser.AdditiveContext). Only calls whose argument is declared as ParserRuleContext, which do not compile today, reach the new method. A bare enter(null) was ambiguous among the 28 overloads before and stays ambiguous, which is fine.

For the routing itself, the code offers two choices. One is an instanceof chain, but it is sensitive to order. Some of these contexts are probably labelled alternatives subclassing another. Literal and its NumberContext, StringLiteralContext and the like look that way, as do PrimaryContext and IdentifierContext or ParenthesizedContext, though that still has to be checked. If a supertype were tested first, its overload would swallow the subclass. The other choice is delegating to the context's own enterRule, which probably calls the typed callback, but that depends on generated context code behaving a certain way. Instead I walk the class hierarchy from ctx.getClass() upward and compare each class for identity against the 28 context classes. The first match is the most specific declared type, whatever the hierarchy turns out to be. Within one step at most one comparison can succeed, so the order of the else-if lines does not matter. I keep them in declaration order so they are easy to check against the overloads. The chain ends in "else continue;" so an unmatched class moves on to its superclass, and a match returns at once.

If the walk runs past ParserRuleContext, RuleContext and Object to null without a match, I throw IllegalArgumentException naming the class. Silently doing nothing would hide a bug, for example a context from a different grammar being fed to this listener. A null argument throws NullPointerException from getClass, which is the ordinary behaviour for a null receiver and needs no special handling.

Take an example. A node whose runtime class is GrammarParser.AdditiveContext is held as ParserRuleContext node. Today listener.enter(node) is a compile error, because no overload accepts ParserRuleContext. Under the new lines the first step of the walk sees AdditiveContext.class, calls enter((GrammarParser.AdditiveContext) node) and returns. Now take a plain new ParserRuleContext() passed to exit. The walk visits ParserRuleContext, RuleContext and Object, matches nothing, and throws IllegalArgumentException with the message "No exit callback for org.antlr.v4.runtime.ParserRuleContext".

The comments need mending too. The header gains a sentence saying that a general rule-context reference can be routed. The comment on the first group no longer says a caller cannot call without casting. It points to the routing defaults instead. The closing comment now speaks of the 56 abstract methods and says the two defaults need no definition. The ParserRuleContext import from the ANTLR runtime is new. The comment about declaration order not affecting firing order stays true and is left alone.

There is one caveat for implementers. ParseTreeWalker already fires the typed callbacks through the contexts, so calling enter(ctx) from enterEveryRule would probably fire each callback twice. The routing is meant for callers driving the listener by hand, not for use inside the walker's own hooks. I mention it in the Javadoc.

A test should give one context instance of each of the 28 classes, statically typed as ParserRuleContext, to enter and then exit on a recording listener, and check that exactly the matching typed overload ran once each time. It should include an anonymous subclass of one context and check that the parent's overload is reached. It should also pass a bare ParserRuleContext and expect IllegalArgumentException from both methods. Finally, it should confirm that a call with a specifically typed argument still binds directly to the specific overload.

@@ -2,10 +2,12 @@
  * Declares one enter and one exit callback for each of the 28 parse contexts of the grammar, on
  * top of ANTLR's ParseTreeListener, so an implementation can react as a tree is walked. It covers
  * the same 28 contexts as GrammarVisitor's visit overloads. Its methods return nothing, so results
- * must be kept in the implementation's own fields rather than returned.
+ * must be kept in the implementation's own fields rather than returned. A caller holding a context
+ * only as a ParserRuleContext can still fire the matching callback through the routing defaults.
  */
 package com.calreren.sdk.valueops;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 
 /**
@@ -15,8 +17,9 @@
 public interface GrammarListener extends ParseTreeListener {
 	/**
 	 * All methods share the names enter and exit, so the overload is chosen at compile time from
-	 * the argument's declared type. A caller holding only a general parse tree reference cannot
-	 * call them without casting to the specific context class.
+	 * the argument's declared type. A caller holding only a ParserRuleContext reference can use
+	 * enter(ParserRuleContext) and exit(ParserRuleContext) at the end of this interface, which pick
+	 * the overload from the context's runtime class instead.
 	 */
 	void enter(GrammarParser.ExpressionContext ctx);
 	void exit(GrammarParser.ExpressionContext ctx);
@@ -74,11 +77,92 @@
 	void enter(GrammarParser.ParenthesizedContext ctx);
 	void exit(GrammarParser.ParenthesizedContext ctx);
 	/**
-	 * A non-abstract implementation must define all 56 methods here plus ParseTreeListener's
-	 * visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule.
+	 * A non-abstract implementation must define all 56 abstract methods here plus
+	 * ParseTreeListener's visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. The two
+	 * routing defaults below need no definition.
 	 */
 	void enter(GrammarParser.ProgramContext ctx);
 	void exit(GrammarParser.ProgramContext ctx);
 	void enter(GrammarParser.AssignmentContext ctx);
 	void exit(GrammarParser.AssignmentContext ctx);
+
+	/**
+	 * Routes a context held under its general type to the overload declared for its class, so the
+	 * caller need not cast. The context's own class is tried first, then its superclasses, so a
+	 * subclass of one of the 28 contexts reaches the nearest declared overload. A context matching
+	 * none of them is rejected with an IllegalArgumentException. These are meant for callers driving
+	 * the listener by hand; calling them from enterEveryRule or exitEveryRule during a walk would
+	 * fire the typed callbacks a second time.
+	 */
+	default void enter(ParserRuleContext ctx) {
+		for (Class<?> type = ctx.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == GrammarParser.ExpressionContext.class) enter((GrammarParser.ExpressionContext) ctx);
+			else if (type == GrammarParser.AdditiveContext.class) enter((GrammarParser.AdditiveContext) ctx);
+			else if (type == GrammarParser.ConditionalContext.class) enter((GrammarParser.ConditionalContext) ctx);
+			else if (type == GrammarParser.StatementContext.class) enter((GrammarParser.StatementContext) ctx);
+			else if (type == GrammarParser.MemberAccessContext.class) enter((GrammarParser.MemberAccessContext) ctx);
+			else if (type == GrammarParser.UnaryContext.class) enter((GrammarParser.UnaryContext) ctx);
+			else if (type == GrammarParser.IdentifierContext.class) enter((GrammarParser.IdentifierContext) ctx);
+			else if (type == GrammarParser.BooleanLiteralContext.class) enter((GrammarParser.BooleanLiteralContext) ctx);
+			else if (type == GrammarParser.StringLiteralContext.class) enter((GrammarParser.StringLiteralContext) ctx);
+			else if (type == GrammarParser.ComparisonContext.class) enter((GrammarParser.ComparisonContext) ctx);
+			else if (type == GrammarParser.LiteralContext.class) enter((GrammarParser.LiteralContext) ctx);
+			else if (type == GrammarParser.ArrayLiteralContext.class) enter((GrammarParser.ArrayLiteralContext) ctx);
+			else if (type == GrammarParser.OrExpressionContext.class) enter((GrammarParser.OrExpressionContext) ctx);
+			else if (type == GrammarParser.MultiplicativeContext.class) enter((GrammarParser.MultiplicativeContext) ctx);
+			else if (type == GrammarParser.EqualityContext.class) enter((GrammarParser.EqualityContext) ctx);
+			else if (type == GrammarParser.ObjectLiteralContext.class) enter((GrammarParser.ObjectLiteralContext) ctx);
+			else if (type == GrammarParser.ArgumentListContext.class) enter((GrammarParser.ArgumentListContext) ctx);
+			else if (type == GrammarParser.AndExpressionContext.class) enter((GrammarParser.AndExpressionContext) ctx);
+			else if (type == GrammarParser.VariableContext.class) enter((GrammarParser.VariableContext) ctx);
+			else if (type == GrammarParser.NumberContext.class) enter((GrammarParser.NumberContext) ctx);
+			else if (type == GrammarParser.PrimaryContext.class) enter((GrammarParser.PrimaryContext) ctx);
+			else if (type == GrammarParser.NullLiteralContext.class) enter((GrammarParser.NullLiteralContext) ctx);
+			else if (type == GrammarParser.PropertyContext.class) enter((GrammarParser.PropertyContext) ctx);
+			else if (type == GrammarParser.FunctionCallContext.class) enter((GrammarParser.FunctionCallContext) ctx);
+			else if (type == GrammarParser.IndexAccessContext.class) enter((GrammarParser.IndexAccessContext) ctx);
+			else if (type == GrammarParser.ParenthesizedContext.class) enter((GrammarParser.ParenthesizedContext) ctx);
+			else if (type == GrammarParser.ProgramContext.class) enter((GrammarParser.ProgramContext) ctx);
+			else if (type == GrammarParser.AssignmentContext.class) enter((GrammarParser.AssignmentContext) ctx);
+			else continue;
+			return;
+		}
+		throw new IllegalArgumentException("No enter callback for " + ctx.getClass().getName());
+	}
+
+	default void exit(ParserRuleContext ctx) {
+		for (Class<?> type = ctx.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == GrammarParser.ExpressionContext.class) exit((GrammarParser.ExpressionContext) ctx);
+			else if (type == GrammarParser.AdditiveContext.class) exit((GrammarParser.AdditiveContext) ctx);
+			else if (type == GrammarParser.ConditionalContext.class) exit((GrammarParser.ConditionalContext) ctx);
+			else if (type == GrammarParser.StatementContext.class) exit((GrammarParser.StatementContext) ctx);
+			else if (type == GrammarParser.MemberAccessContext.class) exit((GrammarParser.MemberAccessContext) ctx);
+			else if (type == GrammarParser.UnaryContext.class) exit((GrammarParser.UnaryContext) ctx);
+			else if (type == GrammarParser.IdentifierContext.class) exit((GrammarParser.IdentifierContext) ctx);
+			else if (type == GrammarParser.BooleanLiteralContext.class) exit((GrammarParser.BooleanLiteralContext) ctx);
+			else if (type == GrammarParser.StringLiteralContext.class) exit((GrammarParser.StringLiteralContext) ctx);
+			else if (type == GrammarParser.ComparisonContext.class) exit((GrammarParser.ComparisonContext) ctx);
+			else if (type == GrammarParser.LiteralContext.class) exit((GrammarParser.LiteralContext) ctx);
+			else if (type == GrammarParser.ArrayLiteralContext.class) exit((GrammarParser.ArrayLiteralContext) ctx);
+			else if (type == GrammarParser.OrExpressionContext.class) exit((GrammarParser.OrExpressionContext) ctx);
+			else if (type == GrammarParser.MultiplicativeContext.class) exit((GrammarParser.MultiplicativeContext) ctx);
+			else if (type == GrammarParser.EqualityContext.class) exit((GrammarParser.EqualityContext) ctx);
+			else if (type == GrammarParser.ObjectLiteralContext.class) exit((GrammarParser.ObjectLiteralContext) ctx);
+			else if (type == GrammarParser.ArgumentListContext.class) exit((GrammarParser.ArgumentListContext) ctx);
+			else if (type == GrammarParser.AndExpressionContext.class) exit((GrammarParser.AndExpressionContext) ctx);
+			else if (type == GrammarParser.VariableContext.class) exit((GrammarParser.VariableContext) ctx);
+			else if (type == GrammarParser.NumberContext.class) exit((GrammarParser.NumberContext) ctx);
+			else if (type == GrammarParser.PrimaryContext.class) exit((GrammarParser.PrimaryContext) ctx);
+			else if (type == GrammarParser.NullLiteralContext.class) exit((GrammarParser.NullLiteralContext) ctx);
+			else if (type == GrammarParser.PropertyContext.class) exit((GrammarParser.PropertyContext) ctx);
+			else if (type == GrammarParser.FunctionCallContext.class) exit((GrammarParser.FunctionCallContext) ctx);
+			else if (type == GrammarParser.IndexAccessContext.class) exit((GrammarParser.IndexAccessContext) ctx);
+			else if (type == GrammarParser.ParenthesizedContext.class) exit((GrammarParser.ParenthesizedContext) ctx);
+			else if (type == GrammarParser.ProgramContext.class) exit((GrammarParser.ProgramContext) ctx);
+			else if (type == GrammarParser.AssignmentContext.class) exit((GrammarParser.AssignmentContext) ctx);
+			else continue;
+			return;
+		}
+		throw new IllegalArgumentException("No exit callback for " + ctx.getClass().getName());
+	}
 }
